When permission assignment is prepared for a hire record, the parsing can come up empty and still report success. No entry may match the record's hire_sn, several may match, or one of the two results may be missing, and nothing is written anywhere to tell these cases apart. Please make the log show how parsing went: whether an entry was found for the record, how many entries were looked at, and whether permission groups came out. Suspicious outcomes should stand out from normal ones. Auth codes themselves must stay out of the log, and parsing results must not change.

The parser returns true for any non-null array, whatever it found inside. Entry 0 is scanned for the hire_sn of the stored record, entry 1 is turned into mGroups, and if either step yields nothing the method carries on silently. PermissionsDistributionActivity reads mAuthId, mAuthcodeList and mGroups straight from this object, so an empty outcome probably surfaces there as a screen with nothing selected, or as an assignment that lacks an id. From the outside it is impossible to say which step came up short.

Several different causes collapse into the same symptom. Entry 0 may be absent, per_list may be empty, its entries may lack hire_sn, or they may carry other values. In all four cases this call leaves mAuthId and mAuthcodeList unassigned. A fifth case is subtler: the entry matches but has no id or no authcodelist, and optString then gives an empty string, which looks like a value that the server really sent. I want each of these to leave its own trace.

The loop also has no break, so when two entries share the hire_sn the later one overwrites the earlier. That may be intended or may never occur, and the code does not say. I leave the rule alone, because stopping at the first match would change which id callers get. Counting the matches lets me report the situation and say that the last one was kept, which is enough to find out whether it happens.

Take a record with hire_sn H2 and a per_list holding H1 and H3. Today the method returns true, both fields stay null on a fresh object, and there is no output. With the new lines the fields and the return value are the same, and a warning says there is no permission entry for the hire record, followed by hire_sn=H2, entries=2, without hire_sn=0, matched=0. If per_list instead holds two H2 entries with ids 5 and 9, mAuthId is 9 both before and after, but now a warning with matched=2 goes with it.

I count during the scan and write one summary after it, rather than a line per entry. A long per_list would otherwise flood the log, and the useful fact is the total anyway. The one message written inside the loop is for a matching entry that lacks a field, which should be rare. Ordinary outcomes go out at debug level and doubtful ones as warnings, so filtering by level separates them. The summary has three branches, so it gets a small private method instead of making the nested parsing deeper still.

What gets written needs some care. The raw authcodelist describes what somebody is allowed to do, so I log only whether it is present. The hire_sn is needed to tie a message to a record, so it is included, along with plain counts. For the function list I write the number of groups or, when there are none, whether the result had an info field at all. That separates a missing field from one whose content gave no groups.

The logging must not introduce failures of its own. Today a null mBean is harmless as long as no entry carries hire_sn, because the comparison is never reached. The summary runs even for an empty per_list, so it has to tolerate a null bean when it reads the hire_sn. For mGroups I check null before size, since I should not assume the conversion always returns a list. A missing info object or per_list in entry 0 still fails exactly as it does now; softening that would be a change of behaviour, and the stack trace already points to the place.

A test should pin the three fields and the return value for no match, one match, two matches and a missing second entry, since none of those may move. It should also check that an empty per_list with a null bean still returns true, and that no message contains the authcodelist text. The null array keeps going to the superclass as before, with a warning written first.

@@ -9,6 +9,7 @@
 package com.talvivan.www.subjects.presenter.protocol_comp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvivan.www.subjects.apiresult.authmanage.ChilauthGroup;
 import com.talvivan.www.subjects.apiresult.emperor.GetHireRecordInfoData;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ProtocolCompPermissionsDistributionData extends ProtocolCompositeBase {
+    private static final String TAG = "PermDistributionData";
+
     public String mAuthId;
     /**
      * Kept as the raw authcodelist text of the matching entry. It stays unset if no entry matches.
@@ -53,16 +56,28 @@
             JSONObject jsonObject = jsonArray.optJSONObject(0);
             if (jsonObject != null) {
                 JSONArray per_list = jsonObject.optJSONObject("info").optJSONArray("per_list");
+                int withoutSn = 0;
+                int matched = 0;
                 // pick the permission entry belonging to this hire record
                 for (int i = 0; i < per_list.length(); i++) {
                     JSONObject info = per_list.optJSONObject(i);
                     if (info.has("hire_sn")) {
                         if (info.optString("hire_sn").equals(mBean.getHire_sn())) {
+                            matched++;
                             mAuthId = info.optString("id");
                             mAuthcodeList = info.optString("authcodelist");
+                            if (!info.has("id") || !info.has("authcodelist")) {
+                                Log.w(TAG, "matching entry " + i + " is incomplete: has id=" + info.has("id")
+                                        + ", has authcodelist=" + info.has("authcodelist"));
+                            }
                         }
+                    } else {
+                        withoutSn++;
                     }
                 }
+                logPermissionMatch(per_list.length(), withoutSn, matched);
+            } else {
+                Log.w(TAG, "permission info result missing, auth id and auth codes not read");
             }
 
             jsonObject = jsonArray.optJSONObject(1);
@@ -70,11 +85,35 @@
                 // The function list's info text is converted into ChilauthGroup items through the
                 // three-argument jsonArrayToList overload.
                 mGroups = GsonUtil.jsonArrayToList(jsonObject.optString("info"), null, ChilauthGroup.class);
+                if (mGroups == null || mGroups.isEmpty()) {
+                    Log.w(TAG, "function list gave no permission groups, has info=" + jsonObject.has("info"));
+                } else {
+                    Log.d(TAG, "function list gave " + mGroups.size() + " permission groups");
+                }
+            } else {
+                Log.w(TAG, "function list result missing, permission groups not read");
             }
             // Returns true for any non-null array, even if no permission entry matched.
             return true;
         }
+        Log.w(TAG, "composite result is null, nothing parsed");
         return super.parseSuccessData(jsonArray);
     }
 
+    /**
+     * Reports how the scan of per_list went. The auth codes themselves are never logged.
+     */
+    private void logPermissionMatch(int total, int withoutSn, int matched) {
+        // An empty per_list gets here without mBean having been touched, so it may still be null.
+        String summary = "hire_sn=" + (mBean == null ? null : mBean.getHire_sn()) + ", entries=" + total
+                + ", without hire_sn=" + withoutSn + ", matched=" + matched;
+        if (matched == 0) {
+            Log.w(TAG, "no permission entry for hire record: " + summary);
+        } else if (matched > 1) {
+            Log.w(TAG, "several permission entries for hire record, last one kept: " + summary);
+        } else {
+            Log.d(TAG, "permission entry found: " + summary);
+        }
+    }
+
 }
